When a later page of the member list fails to load, the loading just ends with no message, so a viewer can take a partial list for the whole group. Tell the viewer that loading more failed and can be retried; first-page failures should behave as today.

Both failure callbacks, the one for the member ids and the one for the profiles, split on the current page. On page 1 they emit UI error 1, which ends up as the network error view. On any later page they set the page back by one and call notifyLoadComplete, and the only trace of the failure is a log line. To the viewer this looks the same as a load that had nothing more to bring, so a list cut short by a timeout can pass for a complete one.

I want the later-page branch to report the failure with a short toast. Emitting UI error 1 there as well would be the wrong tool, because it brings up the network error view even though earlier pages are already loaded and still useful. Putting the toast inside notifyLoadComplete does not work either, since a successful load probably goes through it too. A small helper, notifyLoadMoreFailed, calls notifyLoadComplete and then shows the message, and both callbacks use it in their else branch.

The errors may well arrive off the main thread, for instance when a timeout fires, so the helper posts the toast through getHandler() instead of calling it directly. The step back stays where it is, ahead of the helper call, so the next scroll load still asks for the failed page. One thing to check by hand is how eagerly the scroll listener asks again: each failed attempt gives its own toast, so quick repeated failures could show several.

Take a failure while the current page is 4. Today the page becomes 3, loading ends and nothing is said; with the helper the page still becomes 3 and loading still ends, and the viewer also reads "加载更多失败，请重试". With the current page at 1, both versions emit error 1 and show no toast. A test should pin down both cases for each of the two requests, including that exactly one toast appears per later-page failure.

@@ -355,12 +355,12 @@
                         // A failed first page emits UI error 1, which the subscription in
                         // initRxJava turns into the network error view. A failed later page is
                         // stepped back by one, for example from page 4 to 3, so the next scroll
-                        // load asks for page 4 again.
+                        // load asks for page 4 again, and a toast tells the viewer about it.
                         if(MemberListStore.INSTANCE.getCurPage() == 1){
                             MemberListStore.INSTANCE.emitterMemberListUIError(1);
                         }else{
                             MemberListStore.INSTANCE.setCurPage(MemberListStore.INSTANCE.getCurPage()-1);
-                            notifyLoadComplete();
+                            notifyLoadMoreFailed();
                         }
                     }
                 });
@@ -391,7 +391,7 @@
                             MemberListStore.INSTANCE.emitterMemberListUIError(1);
                         }else{
                             MemberListStore.INSTANCE.setCurPage(MemberListStore.INSTANCE.getCurPage()-1);
-                            notifyLoadComplete();
+                            notifyLoadMoreFailed();
                         }
                     }
                 });
@@ -426,6 +426,20 @@
             @Override
             public void run() {
                 mEndlessListScrollListener.onLoadComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the scroll loading after a page later than the first has failed and tells the viewer.
+     * The toast is posted to getHandler() because the error may arrive off the main thread.
+     */
+    private void notifyLoadMoreFailed() {
+        notifyLoadComplete();
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                toast("加载更多失败，请重试");
             }
         });
     }
